A thread that needs the player to reach a certain state has no way to wait for it. The only choices today are polling `isPrepared()` or `isPlaying()` in a sleep loop, or reacting inside `stateChangeListener`. The listener is a single slot, and it stays silent on the release and reset paths that pass `false`. Add a blocking wait with a timeout. It should return when the player is in one of several given states, or when it leaves a given state. It must also wake for silent state changes, and it must never hang past its timeout.

The state lives in a plain integer guarded by `stateLock`. `setState(int, boolean)` swaps the value under that lock. It then calls `stateChangeListener` outside the lock, and only when `doCallBack` is true and the value really changed. `getState()` reads under the same lock, and every state `is...` predicate goes through it. So there is a well-defined, thread-safe "current state". What is missing is any way for another thread to learn when it changes, short of installing the one and only state-change listener.

That gap is awkward in practice. Code that starts preparation on a worker thread and wants to continue once the player is prepared or playing has to spin on `isPrepared()` with sleeps. That either wastes cycles or adds latency. Taking over `stateChangeListener` does not help either. It is one field, playback code elsewhere probably already owns it, and it never fires for the silent `setState(x, false)` form. The reset path of `SystemPlayer` uses exactly that form with 0.

The lock object is already there, and it is private to this class, so nobody else can be using it as a monitor. That makes it the natural thing to wait on. In `setState` I call `stateLock.notifyAll()` inside the synchronized block, right after the swap, whenever `oldState != state`. I do it regardless of `doCallBack`. Being silent toward the listener is about not triggering UI reactions during release and reset. It is not a reason to leave a waiting thread asleep until its timeout while the state has in fact moved. A same-value write does not notify, because nothing a waiter could test for has changed.

The waiting side comes in two public forms. They share one private loop, so the timeout and interrupt logic exists once. `awaitState(long timeoutMs, int... states)` returns as soon as the state equals any of the given values. "Prepared or already playing" is the realistic target, not a single value, because `autoPlay` is true from construction and preparation may go straight on to playback. `awaitLeaveState(long timeoutMs, int state)` returns as soon as the state is anything other than the given value. That is the natural way to wait out state 1 (preparing) without listing every possible outcome: prepared, playing, or back to idle on error. Both return the state that satisfied the condition, so the caller does not need a second `getState()` call that could already see a newer value. On timeout they return -1. The states are documented as 0 to 5, so -1 can never be mistaken for a real one.

The timeout is mandatory, and I give `timeoutMs` of 0 or less a precise meaning: check once and do not wait. I deliberately offer no "wait forever" mode. The player drives its state from its own callbacks. Someone calling this on the thread that delivers those callbacks would block forever, and a bounded wait turns that mistake into a visible -1 instead of a hang. The Javadoc says not to call it from the thread that drives the state.

For the deadline I use `System.nanoTime()` rather than wall-clock time, so that a clock adjustment cannot stretch or cut the wait. Converting milliseconds to nanoseconds can overflow for absurd timeouts. I clamp the millisecond value to `Long.MAX_VALUE / 2000000L` first, which is still far beyond any real use, and negative input is clamped to 0. Each turn of the loop computes the remaining nanoseconds. If they are 0 or less it returns -1. Otherwise it waits for the remaining time rounded up to whole milliseconds. Rounding up guarantees a wait of at least 1 ms and never `wait(0)`, which would mean "forever".

The condition is re-checked on every wake-up inside the synchronized block. That covers spurious wake-ups and also the case where several changes happen in quick succession. If the state goes 1 → 2 → 4 before the waiter gets the lock back, a waiter for {2, 4} still sees 4 and returns it. A waiter for {2} alone would miss it and wait on. That is the documented meaning, "is in one of these states", not "passed through". It is also why the varargs form exists.

On interruption I restore the thread's interrupt flag and return -1, rather than declaring `InterruptedException`. That keeps the call sites as simple as the existing predicates, and it still lets a cancelling caller notice the interrupt afterwards. If the `states` array is null or empty, `awaitState` returns -1 at once without taking the lock. No state can match an empty set, so waiting out the whole timeout would be pointless.

The other approach the code suggests is a list of state-change listeners, with waiting left to callers. That would mean changing the meaning of `setStateChangeListener` and `clearListeners`. Callers would also still need their own latch plus a check-then-register step that races with `setState`. Waiting directly on `stateLock` avoids that race entirely, because the check and the wait happen under the same monitor that `setState` writes under. It also leaves the listener contract exactly as it is. The listener is still called outside the lock and still receives the value that call set.

Nothing existing changes behaviour. `getState`, the predicates, the listener call and its conditions all stay the same. The only addition on the write path is a `notifyAll` that costs nothing when no one waits. I also update the comments so they stay true. The class header mentions the waiting methods. The `stateLock` comment says it is also the monitor waiters sleep on. The comment in `setState` explains that waiters are woken even when the callback is suppressed. The note on the one-argument `setState` makes the same point about the release and reset paths.

Two examples. First, the state is 1 and a worker calls `awaitState(3000, 2, 4)`. Today it would have to poll. Now it sleeps on `stateLock`. When the subclass reaches `setState(2)`, the swap happens, `notifyAll` fires, the worker re-checks, sees 2 and returns 2, well before the deadline. Second, the state is 4, playing. `awaitState(0, 4)` returns 4 immediately and `awaitState(0, 2)` returns -1 immediately, since a zero timeout only checks. `awaitLeaveState(500, 4)` with nothing happening returns -1 after roughly 500 ms. If `SystemPlayer` resets to 0 with `setState(0, false)` in the meantime, it returns 0 right away, even though no listener was told.

A test should pin down several things. A waiter for {2, 4} returns 2 after another thread calls `setState(2)`. A silent `setState(x, false)` still wakes a waiter. A same-value `setState` does not count as leaving the state. A timeout of 0 never blocks. An expired wait returns -1 within a small margin of the timeout. An interrupted waiter returns -1 with its interrupt flag set. An empty `states` argument returns -1 at once.

@@ -2,7 +2,8 @@
  * Abstract base for players that owns the playback state machine, the auto-play flag, the render
  * mode and the listener references. The state is a plain integer guarded by `stateLock`.
  * `setState` reports real changes to `stateChangeListener`, and the `is...` predicates all read
- * through `getState`. Subclasses supply the data source, the transport controls, the metrics and
+ * through `getState`. Other threads can block until a wanted state is reached with `awaitState`
+ * or `awaitLeaveState`. Subclasses supply the data source, the transport controls, the metrics and
  * `release`, and drive the state through these methods. Listener fields are set by simple setters
  * and read directly by subclass code.
  */
@@ -20,7 +21,8 @@
 	 */
 	protected boolean autoPlay;
 	/**
-	 * Guards only the `state` field; the listener fields are written and read without it.
+	 * Guards only the `state` field and is the monitor that state waiters sleep on; the listener
+	 * fields are written and read without it.
 	 */
 	private final Object stateLock = new Object();
 	// 0 空闲, 1 准备中, 2 已准备, 3 暂停, 4 播放中, 5 播放完毕
@@ -63,10 +65,15 @@
 		// The listener is called only when doCallBack is true and the value really changed. It is
 		// called outside the lock, so it may call back into the player without blocking. It
 		// receives the value this call set, even if a concurrent setState has since changed it.
+		// Threads blocked in awaitState or awaitLeaveState are woken on every real change,
+		// whether or not doCallBack is true.
 		int oldState;
 		synchronized (stateLock) {
 			oldState = this.state;
 			this.state = state;
+			if (oldState != state) {
+				stateLock.notifyAll();
+			}
 		}
 		if (doCallBack) {
 			if (oldState != state && stateChangeListener != null) {
@@ -139,13 +146,76 @@
 	}
 
 	/**
+	 * 等待PlayerState
+	 * 
+	 * Blocks until the state equals one of {@code states} or until {@code timeoutMs}
+	 * milliseconds have passed. Returns the state that matched, or -1 on timeout, on
+	 * interruption (the interrupt flag is restored) or when no state is given. A timeout of 0
+	 * or less only checks the current state and never waits. Do not call this on the thread
+	 * that drives the state, since it could then only return after the timeout.
+	 * 
+	 * @param timeoutMs
+	 * @param states
+	 * @return
+	 */
+	public int awaitState(long timeoutMs, int... states) {
+		if (states == null || states.length == 0) {
+			return -1;
+		}
+		return awaitMatch(timeoutMs, states, false);
+	}
+
+	/**
+	 * Blocks until the state differs from {@code state} or until {@code timeoutMs} milliseconds
+	 * have passed. Returns the new state, or -1 on timeout or interruption. The timeout rules
+	 * are those of {@link #awaitState(long, int...)}.
+	 * 
+	 * @param timeoutMs
+	 * @param state
+	 * @return
+	 */
+	public int awaitLeaveState(long timeoutMs, int state) {
+		return awaitMatch(timeoutMs, new int[] { state }, true);
+	}
+
+	private int awaitMatch(long timeoutMs, int[] states, boolean leave) {
+		long limitMs = Math.min(Math.max(timeoutMs, 0L), Long.MAX_VALUE / 2000000L);
+		long deadline = System.nanoTime() + limitMs * 1000000L;
+		synchronized (stateLock) {
+			while (true) {
+				boolean found = false;
+				for (int wanted : states) {
+					if (state == wanted) {
+						found = true;
+						break;
+					}
+				}
+				if (found != leave) {
+					return state;
+				}
+				long remainingNs = deadline - System.nanoTime();
+				if (remainingNs <= 0) {
+					return -1;
+				}
+				try {
+					stateLock.wait((remainingNs + 999999L) / 1000000L);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return -1;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 设置PlayerState
 	 * 
 	 * @param state
 	 */
 	public void setState(int state) {
 		// This form always asks for the state-change callback; release and reset paths use the
-		// two-argument form with false to stay silent.
+		// two-argument form with false to stay silent. Threads waiting for a state are woken
+		// either way.
 		this.setState(state, true);
 	}
 
